Perforce user sync mishandles logins that appear more than once in one request. A user created earlier in the same sync is not recognised when its login comes up again, even in a different letter case. So the engine is asked to create it a second time, and the sync can report a failure for a user that was in fact added. A login that cannot be created is also retried and listed once per occurrence. Each Perforce login should count as one user per request: created at most once, and named at most once in the failure message.

Today `syncUsers` loads every user once through `usersNumTotal` and `usersFind`. For each `UserInfo` in the request it scans that list, comparing logins with `equalsIgnoreCase`. When nothing matches, it calls `userCreate`, sets the real name and email, and saves. A null from `userCreate` adds the request entry to `createUserFailures`, and the loop moves on. Once the loop ends, every failed login goes into the message after "Some users were not added:", each followed by the line separator, and `success` is set to false.

The weakness is already admitted in the comment above the creation block. Users created during the loop are never added to `collabUsers`, so a login repeated in the request reaches `userCreate` again. Perforce output can easily hold the same login twice, or hold it in two spellings that differ only in case. Take "jdoe" and then "JDoe", with neither present yet. Under the present lines "jdoe" is created and saved. The scan for "JDoe" still runs over the stale list and finds nothing, so `userCreate("JDoe")` is called. The engine will probably refuse a duplicate login and return null. In that case "JDoe" becomes a failure, `success` is false, and the message reads "Some users were not added:JDoe" plus the separator, although that person now has an account. The same gap affects logins that cannot be created. If "bad" appears twice and `userCreate` returns null both times, the engine is asked twice and the message reads "Some users were not added:bad", then "bad" again on the next line.

What I want is for the sync to treat each login as one user within a request. The first occurrence decides the outcome, and later occurrences follow it. A created user is matched on its later occurrences and is not touched again, which fits the rule in the class comment that the sync never edits existing users. A login that failed is skipped on its later occurrences, so it is neither retried nor reported twice.

The code suggests two ways to do this. The smallest is to append each created user to `collabUsers`, so the existing scan finds it. That fixes the created case only; failures would still repeat. It also grows a linear scan that already costs the number of request users times the number of system users. I would rather index the loaded users once in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does, so matching stays the same. Lowercasing the keys would not give that guarantee for every character. Created users go into the same map, and a `TreeSet` with the same comparator records logins that failed. Both lookups become logarithmic rather than a full scan, though speed is a side benefit and not the goal.

Existing logins that differ only in case need care. The present scan breaks on the first match, so the user listed first wins. Filling the map with `putIfAbsent` in list order keeps that rule. A login recorded as failed is skipped without adding the entry to `createUserFailures` again, so each failing login appears once in the message. The text and layout of the message do not change otherwise.

Nulls need attention because a `TreeMap` or `TreeSet` with this comparator throws on a null key. Today a null login in a request entry does not itself make the scan throw. `equalsIgnoreCase(null)` just returns false, and `userCreate(null)` follows. I keep that path: a null login skips the lookup and both collections. It still reaches `userCreate` with the same argument, and it is still recorded as a failure every time, as now. Existing users with a null login are left out of the index. The present code would throw on such a user as soon as a scan reached it. Now such a user can simply never be matched, which I consider harmless.

Some behaviour stays as it is. `userCreate` is still called with the login exactly as Perforce spelled it on its first occurrence. Real name and email are still set only on a newly created user. The response still starts with `success` true and turns false only when `createUserFailures` is not empty. As long as every existing user has a login, every single-occurrence request gets the same calls and the same response as before.

The first two comments inside `syncUsers` describe the old lookup and the old handling of repeats, and the class comment says nothing about repeats. I am rewriting all three to describe the index, the first-in-list rule, and the once-per-request treatment of logins. I am also adding imports for `Map`, `Set`, `TreeMap` and `TreeSet`, all from the standard library.

Worked through the new lines, the first example gives this. "jdoe" is created and put into the map. "JDoe" then finds it through the case-insensitive comparator and is left alone, so `userCreate` runs once, `success` stays true and there is no error message. In the second example "bad" fails, is added to the failure list and to the failed set, and its second occurrence is skipped. The engine is asked once, and the message is "Some users were not added:bad" followed by the separator.

Tests should cover several cases. A login repeated with different case should produce one `userCreate` call and a successful response. A login that fails twice should produce one call and one message line. An existing login sent in different case should still match and not be created. When two existing users differ only in case, the first one listed should be the match. Null logins should still reach `userCreate` and be listed on each occurrence. A request with only distinct new logins should produce the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Handles Perforce maintenance calls: changing a changelist's SCM identifier, and creating local
  * users for Perforce users that have no matching login. syncUsers only adds missing users and
- * never edits existing ones.
+ * never edits existing ones. A login repeated within one request, in any letter case, is handled
+ * as one user: it is created at most once and reported as a failure at most once.
  */
 package com.welvitro.ccollab.jsonrpc.impl.admin;
 
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,33 +42,47 @@
 
     @Override
     public P4SyncUsersResponse syncUsers(P4SyncUsersRequest request) {
-        // All users are loaded once, and each Perforce user is matched by a case-insensitive login
-        // comparison in a linear scan of that list.
+        // All users are loaded once and indexed by login with the same case-insensitive comparison
+        // that equalsIgnoreCase uses. When existing logins differ only in case, the user listed
+        // first is the one matched. Users without a login cannot be matched.
         int numUsersInSystem = getEngine().usersNumTotal();
         List<User> collabUsers = getEngine().usersFind(numUsersInSystem);
+        Map<String, User> collabUsersByLogin = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (User user : collabUsers) {
+            if (user.getLogin() != null) {
+                collabUsersByLogin.putIfAbsent(user.getLogin(), user);
+            }
+        }
 
+        Set<String> failedLogins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         List<UserInfo> createUserFailures = new ArrayList<>();
         for (UserInfo scmUser : request.getP4Users()) {
-            User collabUser = null;
-            for (User user : collabUsers) {
-                if (user.getLogin().equalsIgnoreCase(scmUser.getLogin())) {
-                    collabUser = user;
-                    break;
-                }
+            String login = scmUser.getLogin();
+            // A login that already failed earlier in this request is neither retried nor reported
+            // again. Entries without a login still go to userCreate and fail each time.
+            if (login != null && failedLogins.contains(login)) {
+                continue;
             }
+            User collabUser = login == null ? null : collabUsersByLogin.get(login);
 
-            // Users created here are not added to collabUsers, so a login repeated in the request
-            // reaches userCreate again. A null from userCreate is recorded as a failure and that
-            // user is skipped.
+            // Users created here are added to the index, so a login repeated in the request, in any
+            // case, matches the user created for its first occurrence and is neither created again
+            // nor edited. A null from userCreate is recorded as a failure and that user is skipped.
             if (collabUser == null) {
-                collabUser = getEngine().userCreate(scmUser.getLogin());
+                collabUser = getEngine().userCreate(login);
                 if (collabUser == null) {
                     createUserFailures.add(scmUser);
+                    if (login != null) {
+                        failedLogins.add(login);
+                    }
                     continue;
                 }
                 collabUser.setRealName(scmUser.getFullName());
                 collabUser.setEmail(scmUser.getEmail());
                 collabUser.save();
+                if (login != null) {
+                    collabUsersByLogin.put(login, collabUser);
+                }
             }
         }
 
